When the source times out and the fallback then fails too, the downstream receives only the fallback's error. Nothing on it says that a timeout came first, so the failure looks as if the fallback had been the primary work. The delivered error should also carry the timeout, as a suppressed exception. It must stay the same instance, and an error the fallback reuses must not pile up identical entries.

When the timer wins, the task clears the composite and then branches on the fallback. Without one, the downstream gets a TimeoutException whose message is built from the timeout and its unit. With one, the fallback is subscribed and no TimeoutException is ever created. If that fallback then fails, its onError disposes the composite and passes the error straight on. The fact that the source ran out of time is lost at that point, although this class is the one place that knows it for certain.

I attach the timeout to the fallback's error as a suppressed exception. Wrapping both in a composite, or making the TimeoutException the primary error, would change the type the downstream sees and could break handlers that match on the fallback's own exception. A suppressed entry keeps the instance, type, message and cause, and it appears in an ordinary stack trace. The cost is that the fallback's exception is modified, so anyone holding that same instance sees the extra entry. I accept that, since it is how Java normally records a secondary failure.

The message should read the same on both paths, so building the TimeoutException moves into one small method on the task. I call it only when it is needed. Creating it as soon as the timer fires would fill in a stack trace even for fallbacks that go on to succeed. The consequence is that the suppressed exception's stack trace points at the moment the fallback fails, not at the moment the timer fires; the message is the useful part here.

A fallback may emit one constant exception every time. Adding a suppressed entry unconditionally would make that object grow with each timeout, so I first look for a suppressed TimeoutException with an equal message. Comparing messages rather than only types means that nested timeouts with different durations each leave their own entry. Two threads failing with the same shared instance at once could both pass the check and leave a duplicate, but later failures find an entry and add nothing, so growth stays bounded. An exception built with suppression disabled ignores the addition and is delivered as it is today.

Take a timeout of 5 seconds and a fallback that fails with an IllegalStateException saying "backup down". At present the downstream gets that exception with nothing suppressed by this class; afterwards it gets the same object with one suppressed TimeoutException carrying the 5-second message. If the fallback emits that same object on a second timeout, the count is still one. A test should pin down the instance identity, the single suppressed entry and its message, the repeated use of one instance, and that with no fallback the downstream still receives a plain TimeoutException. A test scheduler makes all of this deterministic.

@@ -65,12 +65,16 @@
                 // being disposed at once.
                 this.timeoutDisposable.clear();
                 if (CompletableTimeout.this.fallback == null) {
-                    this.downstream.onError(new TimeoutException(ExceptionHelper
-                            .timeoutMessage(CompletableTimeout.this.timeout, CompletableTimeout.this.unit)));
+                    this.downstream.onError(timeoutError());
                 } else {
                     CompletableTimeout.this.fallback.subscribe(new FallbackObserver());
                 }
             }
+        }
+
+        private TimeoutException timeoutError() {
+            return new TimeoutException(ExceptionHelper
+                    .timeoutMessage(CompletableTimeout.this.timeout, CompletableTimeout.this.unit));
         }
 
         /**
@@ -85,7 +89,25 @@
             @Override
             public void onError(Throwable e) {
                 TimeoutTask.this.timeoutDisposable.dispose();
+                // The fallback only ran because the source timed out; keep that fact on its error
+                // without changing the instance the downstream receives.
+                TimeoutException timeoutError = TimeoutTask.this.timeoutError();
+                if (!hasSuppressedTimeout(e, timeoutError.getMessage())) {
+                    e.addSuppressed(timeoutError);
+                }
                 TimeoutTask.this.downstream.onError(e);
+            }
+
+            /**
+             * Lets a fallback reuse one error instance without it gaining an entry per timeout.
+             */
+            private boolean hasSuppressedTimeout(Throwable e, String message) {
+                for (Throwable suppressed : e.getSuppressed()) {
+                    if (suppressed instanceof TimeoutException && message.equals(suppressed.getMessage())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
